Only the most recent raiser of an alert type is remembered. If two function sets raise an alert of the same type before the player answers, for example two confirmations queued one after the other, the first answer goes to whichever set raised last. The second answer then finds no owner at all. It ends up with the open dialog's set, or nowhere if no dialog is open. Every pending alert should be answered to the set that raised it, in the order the alerts were raised, so each set's confirmation logic runs for its own prompt.

Alerts reach the manager through two hooks. When a set raises an alert, its addAlert calls alertRaised(alertType, this), and that stores the owner in the static alertOwners Hashtable under new Integer(alertType). When the player answers, AlertProcess calls processAlert(a.type, true) or processAlert(a.type, false). processAlert then removes the entry for that type. If it finds one, it binds that set through use(). If it finds none and screen.State is 30, it falls back to the set that owns the open dialog.

The table holds exactly one owner per type, and put replaces whatever was there. This is fine while alerts of a type come one at a time. It breaks as soon as two are pending together. Alert types are shared codes, so two sets, or one set twice, may well use the same type for a generic confirmation.

Take ShenQi raising type 7 and then RanchNew raising type 7 before anything is answered. Today the table ends as {7 → RanchNew}. The first answer removes that entry and RanchNew gets it, though the prompt on screen is probably ShenQi's. The second answer finds nothing. If a dialog is open it goes to that dialog's set, which need not be either raiser. If no dialog is open it is silently dropped. So one set acts on an answer meant for another, and one answer is lost.

The fix I want keeps a queue of owners per type instead of a single owner. Each raise appends to the queue for its type. Each answer takes the oldest owner off that queue. With the example above the table becomes {7 → [ShenQi, RanchNew]}, the first answer goes to ShenQi and the second to RanchNew. After that the key is gone again, so a later alert of type 7 with no raiser on record still falls back to the dialog owner exactly as today. With only one pending alert per type, which is surely the common case, the new path gives the same result as the old single-entry table.

First in, first out rests on an assumption: that AlertProcess shows and answers alerts in the order they were added. That is probably so, since processAlert is called with a.type for the alert being answered, but it still has to be checked against how AlertProcess orders its queue. If it showed the newest alert first, the take would have to come from the end instead. That is a one-line difference in the helper, so the rest of the design does not depend on it.

I could instead key the table by owner, or by type together with some per-alert id. But processAlert only ever receives the type and the answer, and AbstractFunctionSet only passes the type and itself, so there is nothing finer to key on without changing those signatures. A per-type Vector fits what both hooks already carry. It also uses Hashtable and Vector, both already imported and already used in this class.

To keep processAlert readable, I want the dequeuing in a small private static helper. It returns the oldest waiting set, removes it, and drops the key once the queue is empty, so no empty Vectors linger. It returns null when the type has no queue, and processAlert's null branch depends on that. The same set raising the same type twice simply appears twice in its queue and gets both answers, which is right. release() still calls alertOwners.clear(), and that throws away all queues along with the table, so it needs no change. The class comment and the field comment both speak of a single owner and must now describe the queue.

The cases a test should pin down are these. Two raises of one type from two different sets, then two answers, should go to the sets in raise order. An answer with nothing queued should still fall back to the open dialog's set when State is 30. After the last queued owner is taken, a further answer should behave as unowned. release() with alerts still pending should leave nothing behind for the next session.

Callers see no signature change. alertRaised keeps its parameters and processAlert its behaviour for single pending alerts. The only observable difference is that stacked alerts of one type now reach their own raisers instead of all collapsing onto the last one.

@@ -9,8 +9,9 @@
  * What GameScreen, GameWorld and AlertProcess do not handle themselves goes here and on to the
  * function set it belongs to: a dialog id to the set that shows that dialog, a reply id (and its
  * loading-back step) to the set that reads it, an NPC function id to the set that serves it, an
- * alert to the set that raised it (else to the set of the open dialog). Row i of each table is
- * the set that set(i) returns. Ids that no set claims are passed over.
+ * alert to the set that raised it (else to the set of the open dialog). Alerts of one type that
+ * are pending together are answered to their raisers in the order they were raised. Row i of
+ * each table is the set that set(i) returns. Ids that no set claims are passed over.
  */
 public class FunctionSetManager extends AbstractFunctionSet {
 	private static FunctionSetManager instance;
@@ -33,7 +34,7 @@
 			{ 148, 149, 150, 151, 152 }, {}, { 105, 106, 107, 108, 109, 110, 111 }, { 95, 120, 121 },
 			{}, { 153 }, {}, {}, { 146 }, {}, { 144 }, {}, {}, {}, { 145 } };
 
-	/** Alert type -> the set whose addAlert raised it. */
+	/** Alert type -> Vector of the sets whose addAlert raised it and still await a reply, oldest first. */
 	private static final Hashtable alertOwners = new Hashtable();
 	/** Sets handed work since the last release. */
 	private final Vector used = new Vector();
@@ -49,7 +50,29 @@
 	}
 
 	static void alertRaised(int alertType, AbstractFunctionSet owner) {
-		alertOwners.put(new Integer(alertType), owner);
+		Integer key = new Integer(alertType);
+		Vector owners = (Vector) alertOwners.get(key);
+		if (owners == null) {
+			owners = new Vector();
+			alertOwners.put(key, owners);
+		}
+		owners.addElement(owner);
+	}
+
+	/** The oldest set still awaiting a reply to an alert of this type, taken off its queue; null if none. */
+	private static AbstractFunctionSet takeAlertOwner(int alertType) {
+		Integer key = new Integer(alertType);
+		Vector owners = (Vector) alertOwners.get(key);
+		if (owners == null || owners.isEmpty()) {
+			alertOwners.remove(key);
+			return null;
+		}
+		AbstractFunctionSet s = (AbstractFunctionSet) owners.elementAt(0);
+		owners.removeElementAt(0);
+		if (owners.isEmpty()) {
+			alertOwners.remove(key);
+		}
+		return s;
 	}
 
 	private static AbstractFunctionSet set(int row) {
@@ -138,7 +161,7 @@
 	}
 
 	public void processAlert(int alertType, boolean isOK) {
-		AbstractFunctionSet s = (AbstractFunctionSet) alertOwners.remove(new Integer(alertType));
+		AbstractFunctionSet s = takeAlertOwner(alertType);
 		if (s != null) {
 			use(s);
 		} else if (screen.State == 30) {
